The screen for buses without seat selection is drawn at a fixed 360 dp width. On a wider host the rest of the width stays empty, and in a short landscape window the counter, the preference chips and the footnote do not all fit, with no way to reach what is cut off.

The screen should use the full host width and stay at most 497 dp high. On wide hosts the preferences should sit beside the counter, and anything that still does not fit should scroll. Content and chips should be centred. A resize must not drop the chosen preference, and existing callers must keep working.

The size problem starts in `setContent`. It wraps `NoSeatLayoutView` in a `Box` with `size(width = 360.dp, height = 497.dp)`. `Modifier.size` respects the incoming constraints, so these values act as upper limits: a smaller host shrinks the box, but a larger host never widens it. Inside the box, a single `Column` stacks the heading, the counter, the optional preference section and the footnote, centred vertically, and it has no scrolling.

A phone in landscape shows the weakness well. Suppose the host offers 800 by 340 dp. The box becomes 360 by 340 dp, and after the 16 dp padding on each side the column has 328 by 308 dp to work with. A `Column` measures its children in order and gives each one only the height that is left. The preference section adds a divider with 20 dp above and below it, two texts and the chips, so the later children can end up with little or no height. The footnote comes last and suffers first, while 440 dp of width beside the box stay unused.

A portrait phone shows a milder form of the same problem. With a host of 411 by 700 dp, the box is 360 by 497 dp and 51 dp of width are wasted. The column also has no `fillMaxWidth`, so without preferences it is only as wide as its widest child, and its content is centred within that width rather than within the screen. If I only widened the box, that case would look worse, so the column has to fill the width as well.

For the height I keep 497 dp as the limit. It is tempting to let the screen fill whatever height the host has, but a host that wraps its content would then grow to the full available height, and the surrounding layout is probably designed around the present height. `height(497.dp)` is still reduced to the available space in a short window, so the box height is the same as today in both examples. Only the width changes, through `fillMaxWidth`.

Scrolling alone would make everything reachable, but in landscape the user would have to scroll past the counter to find the chips while half the screen is empty. I therefore place the counter and the preferences side by side when the width is at least 600 dp and there are preferences to show. The decision should follow the space the view actually gets, not the device orientation, because a split-screen window can be narrow in landscape. `BoxWithConstraints` provides exactly that measurement.

With the 800 by 340 dp host, `maxWidth` is 800 dp, so the two sections share one `Row`. After 32 dp of padding and the 24 dp gap, each section gets 372 dp, which is wider than the 328 dp the whole column has today. The 411 dp host stays below the limit and keeps the stacked order, now with 379 dp of content width. If the preference list is null or empty, the stacked form is used at any width, because an empty second half would only push the counter off centre.

The footnote stays below both arrangements. It describes the whole screen, so I do not want to attach it to one half. This also keeps the structure small: one outer `Column` with the footnote at the end, and only the part above it depends on the width. The divider separates the counter from the preferences when they are stacked, but it means nothing when they are side by side, so the preference section draws it only in the stacked case.

Scrolling needs some care with the order of modifiers and with unbounded heights. I apply `fillMaxHeight` before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum. Short content is therefore still centred in the viewport, and only tall content scrolls. If `NoSeatLayoutView` is called directly inside a scrolling parent, its maximum height is infinite, and `verticalScroll` throws when it is measured that way. The present column works there, so I add the scroll modifier only when `constraints.hasBoundedHeight` is true.

An unbounded width is the matching case for the side-by-side form. `maxWidth` is then infinite and would pass the 600 dp comparison, but the `weight` modifiers have no finite width to divide. Checking `constraints.hasBoundedWidth` first keeps such a caller on the stacked form. I also set `propagateMinConstraints` to true, since a minimum size in the caller's `modifier` reaches the column directly today and would otherwise stop at the outer box.

The selected preference needs a new place. Today it is remembered deep inside the preference section, next to the chips. Once that section can move between two branches, a resize across 600 dp would discard one copy and create another with a null selection, while the caller would still hold the old choice. I therefore remember `selectedPreferenceState` in `NoSeatLayoutView`, above the branch, and pass it down. One side effect is that the selection also survives the list becoming empty and coming back, which fits with the caller never having been told that it was cleared.

I considered `rememberSaveable`, so that the choice would also survive a recreated activity. I decide against it because the callback is the only link to the caller here. After a recreation, a restored chip could appear selected while the caller holds nothing, and no tap would have occurred to tell it. Plain `remember` starts at null in that situation, exactly as it does now. The counter does not have this problem: its text and `startCount` both come from `selectedItem`, so it can be rebuilt in the other branch from the caller's value.

`SeatPreferencesView` is public and takes the list and the callback, in that order. Adding parameters with defaults after the callback would break a call that uses a trailing lambda, and adding them before it would break a positional call. I keep its signature and its own remembered selection, and let it delegate to a private section that takes the state, the divider choice and a modifier. Any caller of `SeatPreferencesView` still gets the divider and an independent selection. The counter moves into a private section too, because both branches need it.

The chip row also has to follow the new width. It uses `Arrangement.Start`, while the headings above it are centred over the full width. If `RFlowLayout` wraps its content, a short list would sit at the left edge, and the gap would be more obvious on a wider host. Filling the width and using `Arrangement.Center` puts the chips under the heading, and has no effect if the flow layout already takes the full width. Under the scroll modifier, `RFlowLayout` and `RCounter` are measured with an infinite maximum height; they probably cope with that, but it still has to be checked.

Tests should pin down the arrangement first: with preferences, a 599 dp wide host has the chips below the counter, and a 600 dp host has them beside it. In an 800 by 340 dp host with many preferences, the footnote should be reachable by scrolling. Another case should select a preference, change the host width from 800 to 411 dp and expect the same chip to stay selected with no extra callback. A last case should place `NoSeatLayoutView` in a vertically scrolling parent and expect it to be laid out without an exception.

@@ -1,24 +1,30 @@
 /*
  * Shows a fallback screen for buses where individual seats cannot be picked: the user sets a seat
  * count with a counter and may pick one seat preference chip. setContent hosts NoSeatLayoutView
- * inside a ComposeView, in a fixed-size box with a light theme. NoSeatLayoutView builds its
- * content from NoSeatLayoutData and passes count changes and preference picks out through caller
- * callbacks. SeatPreferencesView holds the chosen preference in remembered state and reports the
- * new choice, or null once it is cleared, after each tap. getDescriptionString picks the footnote
+ * inside a ComposeView, in a box as wide as the host and at most 497 dp high, with a light theme.
+ * NoSeatLayoutView builds its content from NoSeatLayoutData and passes count changes and
+ * preference picks out through caller callbacks. It puts the preferences beside the counter on
+ * wide hosts and under it otherwise, scrolls what does not fit, and holds the chosen preference in
+ * remembered state. SeatPreferencesView shows the preferences alone, with a selection of its own.
+ * Both report the new choice, or null once it is cleared, after each tap. getDescriptionString picks the footnote
  * text for reschedule versus normal booking.
  */
 package `in`.redbus.android.busBooking.seatlayout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +49,9 @@
 import `in`.redbus.android.R
 import `in`.redbus.android.analytics.bus.SeatLayoutEvents
 
+// From this width on, the seat preferences are placed beside the counter instead of under it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun NoSeatLayoutView(
     modifier: Modifier = Modifier,
@@ -53,47 +62,101 @@
 ) {
     // When the data is null the composable emits nothing, so the host view stays blank.
     noSeatLayoutData?.let { seatLayoutData ->
-        val count = seatLayoutData.selectedItem
-        Column(
-            modifier = modifier
-                .padding(16.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            RText(
-                text = stringResource(R.string.number_of_seats),
+        val seatPreferences = preferences.orEmpty()
+        // The selection is held above the arrangement switch, so a chip stays selected when a
+        // resize moves the preferences beside or under the counter.
+        val selectedPreferenceState = remember { mutableStateOf<String?>(null) }
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val sideBySide = seatPreferences.isNotEmpty() &&
+                constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // verticalScroll cannot be measured with an unbounded height, so inside a scrolling
+            // parent the content takes its natural height and the parent scrolls it.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
                 modifier = Modifier
-                    .padding(bottom = 16.dp),
-                style = MaterialTheme.localTypography.body_b,
-                textAlign = TextAlign.Center
-            )
-            // A count of zero shows the "add" label in place of the digit 0.
-            val countText = if (count == 0) stringResource(R.string.add) else count.toString()
-            // In the reschedule flow the minimum equals the maximum, so with seatCount 3 the
-            // counter is pinned to 3; otherwise it ranges from 0 to seatCount. The counter starts
-            // from selectedItem, and the count is not stored here, so the caller's callback owns
-            // the current value.
-            RCounter(
-                text = countText,
-                onCounterChanged = { onSeatCountChanged(it) },
-                maxCount = seatLayoutData.seatCount,
-                minCount = if (seatLayoutData.isRescheduleFlow) seatLayoutData.seatCount else 0,
-                startCount = count,
-            )
-            // The preference section appears only when the list is non-null and has at least one
-            // entry.
-            preferences?.takeIf { it.isNotEmpty() }?.let {
-                SeatPreferencesView(it, onSeatPrefSelected)
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .then(scrollModifier)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SeatCountSection(
+                            seatLayoutData = seatLayoutData,
+                            onSeatCountChanged = onSeatCountChanged,
+                            modifier = Modifier.weight(1f)
+                        )
+                        SeatPreferencesSection(
+                            preferences = seatPreferences,
+                            selectedPreferenceState = selectedPreferenceState,
+                            onPreferenceSelected = onSeatPrefSelected,
+                            showDivider = false,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    SeatCountSection(seatLayoutData, onSeatCountChanged)
+                    // The preference section appears only when the list is non-null and has at
+                    // least one entry.
+                    if (seatPreferences.isNotEmpty()) {
+                        SeatPreferencesSection(
+                            preferences = seatPreferences,
+                            selectedPreferenceState = selectedPreferenceState,
+                            onPreferenceSelected = onSeatPrefSelected,
+                            showDivider = true
+                        )
+                    }
+                }
+                RText(
+                    text = stringResource(getDescriptionString(seatLayoutData.isRescheduleFlow)),
+                    style = MaterialTheme.localTypography.footnote_r,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                )
             }
-            RText(
-                text = stringResource(getDescriptionString(seatLayoutData.isRescheduleFlow)),
-                style = MaterialTheme.localTypography.footnote_r,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
         }
+    }
+}
+
+@Composable
+private fun SeatCountSection(
+    seatLayoutData: NoSeatLayoutData,
+    onSeatCountChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val count = seatLayoutData.selectedItem
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RText(
+            text = stringResource(R.string.number_of_seats),
+            modifier = Modifier
+                .padding(bottom = 16.dp),
+            style = MaterialTheme.localTypography.body_b,
+            textAlign = TextAlign.Center
+        )
+        // A count of zero shows the "add" label in place of the digit 0.
+        val countText = if (count == 0) stringResource(R.string.add) else count.toString()
+        // In the reschedule flow the minimum equals the maximum, so with seatCount 3 the counter
+        // is pinned to 3; otherwise it ranges from 0 to seatCount. The counter starts from
+        // selectedItem, and the count is not stored here, so the caller's callback owns the
+        // current value.
+        RCounter(
+            text = countText,
+            onCounterChanged = { onSeatCountChanged(it) },
+            maxCount = seatLayoutData.seatCount,
+            minCount = if (seatLayoutData.isRescheduleFlow) seatLayoutData.seatCount else 0,
+            startCount = count,
+        )
     }
 }
 
@@ -102,12 +165,31 @@
     preferences: List<String>,
     onPreferenceSelected: (String?) -> Unit
 ) {
+    SeatPreferencesSection(
+        preferences = preferences,
+        selectedPreferenceState = remember { mutableStateOf<String?>(null) },
+        onPreferenceSelected = onPreferenceSelected,
+        showDivider = true
+    )
+}
+
+@Composable
+private fun SeatPreferencesSection(
+    preferences: List<String>,
+    selectedPreferenceState: MutableState<String?>,
+    onPreferenceSelected: (String?) -> Unit,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier =  Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RBaseDivider(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp))
+        // The divider separates the section from the counter above it.
+        if (showDivider) {
+            RBaseDivider(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp))
+        }
 
         RText(
             text = stringResource(R.string.seat_pref_heading),
@@ -134,12 +216,12 @@
             borderColor = RColor.ALWAYSBLACK,
         )
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // A single selection is shared by all chips, which makes the choice exclusive; it
-            // starts as null and is remembered so it survives recomposition.
-            var selectedPreferenceState = remember { mutableStateOf<String?>(null) }
+            // A single selection is shared by all chips, which makes the choice exclusive; the
+            // calling composable remembers it.
             RFlowLayout(
                 alignment = RFlowAlignment.CENTER
             ) {
@@ -197,14 +279,13 @@
     onSeatPrefSelected: (String?) -> Unit
 ) {
     view.setContent {
-        // The light theme is forced regardless of the system setting, and the box has a fixed 360
-        // by 497 dp size.
+        // The light theme is forced regardless of the system setting. The box takes the full host
+        // width and is 497 dp high, or as high as the host allows if that is less.
         RubiconTheme(darkTheme = false) {
             Box(
                 modifier = Modifier
-                    .size(
-                        width = 360.dp, height = 497.dp
-                    )
+                    .fillMaxWidth()
+                    .height(497.dp)
             ) {
                 NoSeatLayoutView(
                     modifier = Modifier,
